Several tests of the main screen pass even when the behaviour they are named after is broken. The back-button test accepts an exit question that already appears while the drawer is open, and after logout it never checks where the user lands. The help test looks at one screen only. The category test looks only at the total and the selector text, not at the other figures or the list. The navigation and audit-type checks never establish that the expected state was absent beforehand. These tests should fail when the behaviour breaks, with every existing expectation kept.

The weak spots share one cause: a test reads an end state without showing that the action under test produced it, or it reads only one part of the result. A regression in the main screen can then leave the test green. I want each of these tests to separate "the feature worked" from "the feature did nothing" or "the feature did it at the wrong moment". The screen's own behaviour is not in question here, so only the tests change.

The clearest case is backAsksToExitAndYesLogsOut. It opens the drawer, calls onBackPressed and asserts only that the activity is not finishing. Then it closes the drawer itself, calls onBackPressed again and reads the message from dialog(). Suppose onBackPressed ignored the drawer and asked the exit question straight away. The first call would show the question, isFinishing would still be false, the second call would show the question again, and the message would match. The test passes although the drawer rule in its comment is broken.

To catch that, I compare the latest dialog around the first back press. ShadowDialog.getLatestDialog() belongs to Robolectric, which the tests already use. I take its value before the press and require the same object afterwards. For the broken screen just described, the value goes from null, or from whatever dialog was shown last, to the exit question, and assertSame fails. I prefer this to asserting null, because opening the main screen may already have shown a progress dialog, and such a dialog should not matter here.

After the second press I require the opposite: the latest dialog must differ from the one recorded earlier, and the activity must still not be finishing. The comment there already says that back asks instead of finishing at once, but nothing checks the second half of that sentence. I also assert that the drawer really is open before the first press, since the whole step is meaningless otherwise.

I considered dropping the test's explicit closeDrawer call and asserting that onBackPressed has closed the drawer. I decide against it. The screen probably closes the drawer with an animation, and isDrawerOpen keeps returning true until that animation settles, which depends on drawing passes that I would not rely on under Robolectric. So the test still closes the drawer without animation before the second press, and a short comment says why. What the first press now proves is that it neither finishes the activity nor asks anything.

The end of the same test waits for isFinishing and then checks the cookie. An activity that finishes without starting anything would satisfy both, and the user would be left outside the app. I add a check that the next started activity is LoginSSOActivity. Nothing else in this test should start an activity, so the first recorded intent ought to be that one. That logout leads to this screen is my inference from its role as the login activity, and it is worth confirming when the test first runs.

Navigation checks have a milder form of the problem. The tile, the profile item and the notification item are each followed by one comparison with destination(), and nothing says that another destination was current before. A small helper, assertOpens, takes the expected id and the action, checks that the id is not current, runs the action and checks that it is. All three places use it, so the rule is written once. For the tile, the comment also promises that no new activity starts. As nextStartedActivity hands out each recorded intent once and the details intent has been consumed by then, it must be null after the tile click.

The audit-type switch waits for the type "PS" and two categories, and then expects the audit id "PS2026". If a session began with those values already stored, the wait would end at once and a dead nav_product view would go unnoticed. Asserting beforehand that the type is not "PS" and the id is not "PS2026" closes that hole. I use inequality rather than naming the starting values, because the test is about leaving the old type and not about what that type is called.

The help test is named after the image of the current screen, yet it asks for help only on the dashboard. A screen that always showed main_help would pass. I add a test that opens the help on the dashboard, goes to the inventory through the required tile and opens the help again. The second image must not be main_help. I do not assert a particular drawable for the inventory, because I would only be guessing its name. The claim that the images differ is the one the existing test name makes.

That second check also covers a help item that does nothing on the inventory. dialog() presumably returns the most recently shown dialog, so with no new dialog it would return the dashboard's, whose image is main_help, and the inequality fails. I keep this in a test of its own, so that the existing one still goes to the notifications directly from the dashboard and a failure points at one screen. Reading the image takes two steps and is needed three times, so it moves into a helper, helpImage.

The category test waits for assetTotal to read "3" and then checks the selector text. Take a dashboard that updates only the total and leaves the tiles at 4, 1, 1 and 1. The present checks pass, because none of them reads those four tiles. With the new check the four status figures must add up to the total, so 7 is compared with 3 and the test fails. The figures come from a counts helper that the dashboard test shares, which keeps the five view ids in one list.

The list gets the same treatment. With one category selected there is one section, made of a header, the required assets and a SeeAll footer, so the adapter should hold the required count plus two. If the required tile read 1, three items would be expected. A list still holding the 10 items of three sections cannot match, since the required count is at most 3 when the total is 3. I wait for the number instead of asserting it at once, because the list may be filled slightly later than the tiles.

All the existing expectations stay, some of them expressed through the helpers. The new checks rest on a few facts about the screen that the tests' own names and comments state, plus the login screen after logout and a separate help image for the inventory, which I infer. If either of those two turns out differently, the failure is worth looking into before anyone relaxes the test.

@@ -19,10 +19,15 @@
 import com.samsung.mat.utils.SharedPref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowDialog
 
 class MainActivityTest : AppTest() {
 
@@ -42,12 +47,35 @@
      */
     private fun destination() = host(main).navController.currentDestination!!.id
 
+    /**
+     * The four status figures of the dashboard, the required count first, followed by their total.
+     */
+    private fun counts() =
+        listOf(R.id.requiredCount, R.id.auditedCount, R.id.damagedCount, R.id.issueCount, R.id.assetTotal).map { text(it) }
+
+    /**
+     * Checks that the action itself leads to the screen: another one has to be current before it.
+     */
+    private fun assertOpens(screen: Int, action: () -> Unit) {
+        assertNotEquals(screen, destination())
+        action()
+        assertEquals(screen, destination())
+    }
+
+    /**
+     * Opens the help of the current screen and returns the drawable id it shows.
+     */
+    private fun helpImage(): Int {
+        main.onOptionsItemSelected(RoboMenuItem(R.id.menu_help))
+        val image = dialog().findViewById<ImageView>(R.id.ivHelp)
+        return shadowOf(image.drawable).createdFromResId
+    }
+
     @Test
     fun theDashboardSumsTheCountsAndListsEachCategorysRequiredAssets() {
         open()
         // The last figure is the sum of the other four: 4 + 1 + 1 + 1 = 7.
-        assertEquals(listOf("4", "1", "1", "1", "7"),
-            listOf(R.id.requiredCount, R.id.auditedCount, R.id.damagedCount, R.id.issueCount, R.id.assetTotal).map { text(it) })
+        assertEquals(listOf("4", "1", "1", "1", "7"), counts())
         assertEquals("All categories", text(R.id.tv_category))
         assertTrue(text(R.id.subtitle).startsWith("There are 3 asset categories and 7 items"))
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
@@ -66,8 +94,8 @@
         assertEquals(AssetDetailsActivity::class.java.name, details.component!!.className)
         // The required-count tile navigates inside the same activity instead of starting a new
         // one.
-        main.findViewById<View>(R.id.llRequired).performClick()
-        assertEquals(R.id.nav_inventory, destination())
+        assertOpens(R.id.nav_inventory) { main.findViewById<View>(R.id.llRequired).performClick() }
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -76,14 +104,17 @@
         val header = main.binding.navView.getHeaderView(0)
         assertEquals("John Doe", header.findViewById<TextView>(R.id.userName).text)
         assertTrue(main.binding.navView.menu.findItem(R.id.nav_bulk_approval).isVisible)
+        // The session starts on another audit type, so the values read below can only come from
+        // the switch.
+        assertNotEquals("PS", SharedPref.getCategoryType())
+        assertNotEquals("PS2026", SharedPref.getSelectedAuditID())
         // Switching to product samples reloads asynchronously, so the wait checks both the PS type
         // code and the arrival of its two categories before the selected audit id is read.
         header.findViewById<View>(R.id.nav_product).performClick()
         waitUntil("the product categories") { SharedPref.getCategoryType() == "PS" && SharedPref.getCategoryList().size == 2 }
         assertEquals("PS2026", SharedPref.getSelectedAuditID())
         // performIdentifierAction triggers the drawer item as a tap would.
-        main.binding.navView.menu.performIdentifierAction(R.id.nav_userprofile, 0)
-        assertEquals(R.id.nav_userprofile, destination())
+        assertOpens(R.id.nav_userprofile) { main.binding.navView.menu.performIdentifierAction(R.id.nav_userprofile, 0) }
     }
 
     @Test
@@ -91,28 +122,45 @@
         open()
         // RoboMenuItem feeds onOptionsItemSelected directly without inflating the toolbar menu; on
         // the dashboard the help dialog shows main_help.
-        main.onOptionsItemSelected(RoboMenuItem(R.id.menu_help))
-        val image = dialog().findViewById<ImageView>(R.id.ivHelp)
-        assertEquals(R.drawable.main_help, shadowOf(image.drawable).createdFromResId)
-        main.onOptionsItemSelected(RoboMenuItem(R.id.nav_notification))
-        assertEquals(R.id.nav_notification, destination())
+        assertEquals(R.drawable.main_help, helpImage())
+        assertOpens(R.id.nav_notification) { main.onOptionsItemSelected(RoboMenuItem(R.id.nav_notification)) }
+    }
+
+    @Test
+    fun theHelpOfTheInventoryIsNotTheOneOfTheDashboard() {
+        open()
+        assertEquals(R.drawable.main_help, helpImage())
+        assertOpens(R.id.nav_inventory) { main.findViewById<View>(R.id.llRequired).performClick() }
+        // The same menu item has to follow the current screen. Without a new dialog the one of the
+        // dashboard would be read again and fail here too.
+        assertNotEquals(R.drawable.main_help, helpImage())
     }
 
     @Test
     fun backAsksToExitAndYesLogsOut() {
         open()
         main.binding.drawerLayout.openDrawer(GravityCompat.START, false)
-        // With the drawer open, back only closes it and the activity keeps running.
+        assertTrue(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        val shownBefore = ShadowDialog.getLatestDialog()
+        // With the drawer open, back only closes it: the activity keeps running and no question is
+        // asked yet.
         main.onBackPressed()
         assertFalse(main.isFinishing)
+        assertSame(shownBefore, ShadowDialog.getLatestDialog())
+        // Closing without animation makes sure that the next back finds the drawer shut.
         main.binding.drawerLayout.closeDrawer(GravityCompat.START, false)
         // With the drawer closed, back asks for confirmation instead of finishing at once.
         main.onBackPressed()
+        assertFalse(main.isFinishing)
+        assertNotSame(shownBefore, ShadowDialog.getLatestDialog())
         assertEquals(main.getString(R.string.message_are_you_sure_exit), dialog().findViewById<TextView>(R.id.errorMessage).text.toString())
         tap(R.id.btnOk)
         // Confirming logs out asynchronously: the activity finishes and the stored cookie is
         // cleared.
         waitUntil("the logout") { main.isFinishing }
+        // The user lands on the login screen rather than outside the app.
+        val login = shadowOf(main).nextStartedActivity
+        assertEquals(LoginSSOActivity::class.java.name, login.component!!.className)
         assertEquals("", SharedPref.getCookie())
     }
 
@@ -129,6 +177,12 @@
         // The dashboard reloads for that one category, so the total drops from 7 to 3 and the
         // selector shows a count instead of All categories.
         waitUntil("the filtered dashboard") { text(R.id.assetTotal) == "3" }
+        // The four status figures are filtered along with their total.
+        val figures = counts().map { it.toInt() }
+        assertEquals(3, figures.dropLast(1).sum())
+        // One section is left: a header, the required assets and a SeeAll footer.
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the filtered list") { list.adapter!!.itemCount == figures.first() + 2 }
         assertEquals("1 categories", text(R.id.tv_category))
     }
 }
